The drawer's checked mark is unreliable. When an item is tapped, only the top-level menu entries are unchecked first, so an entry inside a submenu that was checked before can stay checked next to the new one. There is also no way to bring the checked mark back in line with the graph type the activity is showing when that type is set by some path other than a tap. The drawer should always show exactly one checked entry, at any menu depth, matching the graph type. Existing tap behaviour, including the purchase prompt, must not change.

The tap handler does three jobs in a row. It works out a default graph type from TrafficStats. It reads the tapped item's "graph_type" extra, and it guards non-default types behind the purchase check. After that it updates the checked state. That last step gets the navigation menu from `this.activity.navigationView.getMenu()`, loops `i` from 0 while `i < menu.size()`, and calls `setChecked(false)` on each `menu.getItem(i)`. Then it calls `setChecked(true)` on the tapped item.

The weakness is that `Menu.size()` and `Menu.getItem(i)` only cover the direct children of that menu. A submenu shows up as one entry that carries a SubMenu. The loop unchecks that entry but never looks inside it. So if the drawer's menu has a submenu, for example a section heading that holds some of the graph types, an item in it that was checked earlier keeps its mark. Take a concrete case. A top-level item A has graph_type 0. A submenu holds item B with graph_type 1 and item C with graph_type 2. C is currently checked, and the user taps A. The loop unchecks A and the submenu's own entry, never reaches C, then checks A. Now both A and C show as checked. With a recursive uncheck, C is visited through the submenu and cleared, and only A stays checked.

The second gap is the lack of a way to make the drawer agree with `activity.graphType` when the type did not come from a tap. The handler assigns `this.activity.graphType = type` itself. MainActivity probably also sets graphType elsewhere, for instance from a launching intent or restored state, and that still has to be checked. Nothing here lets such a path say "check whichever drawer item stands for the current type". I want a package-private method on the listener that finds the item whose "graph_type" extra equals `activity.graphType`, makes it the only checked item, and reports whether it found one. It lives on the listener because the listener already owns the rule for reading an item's type, including the fallback to the default type when the extra is missing. Duplicating that rule in the activity would let the two drift apart.

That fallback is why I pull the default-type calculation into its own static method. Today it sits inline: `default_type` starts at 0 and becomes 1 when `TrafficStats.getMobileRxBytes() <= -1`. The sync path needs exactly the same value, because `getIntExtra("graph_type", default_type)` is how a tap decides the type of an item without the extra. The sync lookup has to decide the same way, or it would match a different item than a tap would. The tap handler then just assigns `final int default_type = getDefaultType();`. The name, the comparison `type != default_type` and the purchase branch that follows stay exactly as they are. The method keeps the same threshold, `<= -1`, and the same two results, 0 and 1, so a tap yields the same type and the same purchase decision as before.

For the checking itself I add a small `checkOnly(menu, target)` helper that unchecks everything recursively and then checks the target. Both the tap path and the sync path call it, so "exactly one checked item" is written once. The recursion lives in `uncheckAll`. It walks every item, calls `setChecked(false)`, and when `hasSubMenu()` is true it descends into `getSubMenu()`. I keep the local as a `SubMenu` to make clear what is being entered, which needs the `android.view.SubMenu` import. SubMenu extends Menu, so it passes straight back into the same method.

I considered another route the code hints at: put the items in a checkable group with exclusive behaviour and let the NavigationView handle it. That depends on how the menu resource declares its groups, which this class does not control. It also would not reach across separate submenus. The handler already returns false, which tells the NavigationView not to manage selection itself. The class is clearly built around doing the checking by hand, so making the manual approach correct fits better than changing the model.

The lookup `findItemByType` walks the menu the same way. For an item with a submenu it searches the submenu first, returns any match, and otherwise moves on without treating the heading entry as a graph item. For a plain item it reads `getIntent()`. If there is no intent it skips the item, because such an entry is not a graph item and should not be matched. Otherwise it compares `getIntExtra("graph_type", defaultType)` with the wanted type and returns the first match in menu order. First-match matters in one edge case. If several items lack the extra, they all read as the default type, and a tap on any of them gives that type. The sync picks the first, which is the least surprising choice.

The sync method returns false and leaves the checked state alone when nothing matches. For example, graphType might hold a value that no drawer item carries. Clearing every mark in that case would leave the drawer with nothing checked, which is worse than keeping the last correct mark. When it does match, it returns true. Take graphType 1 on a device where the default type is 0 and the items carry extras 0, 1 and 2: the second item becomes the only checked one and the method returns true. With graphType 5 and the same menu, nothing changes and it returns false.

The sync does not close the drawer, touch graphType, or call `showSection`. It only corrects the visual mark. Anything more would turn a state-sync call into a navigation action, and callers that only want the mark corrected would get surprise screen changes.

The purchase branch is deliberately untouched. It still builds the MessageDialogFragment, shows it, closes the drawer and returns false without altering checked state or graphType. The comment beside it stays true. The comment at the end about returning false and the checked state "set above through the menu" also stays accurate, since the checked state is still set by hand through the menu, just by the helper now.

For callers of the tap path, the flat-menu behaviour is identical. All top-level items are unchecked, the tapped one is checked, the drawer closes, graphType is stored, the section-13 date reset happens before the extras are filled, and `showSection` receives the same four extras. The test that taps items 0, 1, 2 and 0 again on a new listener keeps getting the same results, because on a flat menu the recursive walk visits exactly the items the old loop did.

I also update the file's header comment and the class javadoc. The header now says the tapped item becomes the only checked one including items in submenus, and mentions that the listener can sync the checked item to the activity's current graph type. The class javadoc gains a similar sentence. Otherwise the description would only cover taps.

A test should pin down four things. First, on a menu with a submenu, tapping a top-level item clears a previously checked submenu item. Second, tapping a submenu item clears a checked top-level item. Third, the sync checks the item whose extra equals graphType and returns true. Fourth, with an unmatched graphType the sync returns false and the earlier checked item is still checked. A case with an item missing the extra would confirm that it is treated as the default type, as on a tap.

@@ -2,9 +2,11 @@
  * Handles a tap on a navigation drawer item. It reads a graph type from the item's intent, using
  * Wi-Fi data as the default when the device reports no mobile traffic stats. Any type other than
  * that default is blocked unless PurchaseDb records "trial_option_004" or "trial_set_001". When
- * allowed, it makes the tapped item the only checked one, closes the drawer and stores the type on
- * MainActivity. It then asks the activity to show the current section through an Intent built from
- * its sectionNumber, graphType and targetDate.
+ * allowed, it makes the tapped item the only checked one, including items inside submenus, closes the
+ * drawer and stores the type on MainActivity. It then asks the activity to show the current section
+ * through an Intent built from its sectionNumber, graphType and targetDate. The listener can also
+ * make the drawer item matching the activity's current graphType the only checked one, without
+ * navigating.
  */
 package jp.or.velrevex.trial.accesslogger;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import jp.or.velrevex.trial.accesslogger.dialog.MessageDialogFragment;
 import jp.or.velrevex.trial.accesslogger.purchase.PurchaseDb;
@@ -29,6 +32,9 @@
  * for {@link android.support.design.widget.NavigationView}.
  * This handles
  * processes when each menu item is clicked.
+ * It also keeps the checked item in sync with
+ * the graph type of {@link MainActivity},
+ * including items inside submenus.
  */
 final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -56,15 +62,8 @@
     @Override
     public final boolean onNavigationItemSelected(final MenuItem menuItem) {
 
-        /* デフォルトは端末のモバイルデータ使用量から取得する方針 */
-        int default_type = 0;
-
-        /* -1は非対応などの状態 */
-        if (TrafficStats.getMobileRxBytes() <= -1) {
-
-            /* 非対応の場合はWiFiデータ使用量を対象にする */
-            default_type = 1;
-        }
+        /* デフォルトのタイプ (モバイル非対応の場合はWiFi) */
+        final int default_type = getDefaultType();
 
         /* タイプ取得 */
         final int type = menuItem.getIntent().getIntExtra("graph_type", default_type);
@@ -100,18 +99,8 @@
             }
         }
 
-        /* メニュー取得 */
-        final Menu menu = this.activity.navigationView.getMenu();
-
-        /* 全てのCheckedを外す */
-        for (int i = 0; i < menu.size(); i++) {
-
-            /* Uncheck */
-            menu.getItem(i).setChecked(false);
-        }
-
-        /* タップされたMenuItem */
-        menuItem.setChecked(true);
+        /* タップされたMenuItemだけをCheckedにする (サブメニューを含む) */
+        checkOnly(this.activity.navigationView.getMenu(), menuItem);
 
         /* ドロワーを閉じる */
         final DrawerLayout drawer = this.activity.drawerLayout;
@@ -145,4 +134,132 @@
         // checked state set above through the menu is what marks it.
         return false;
     }
+
+    /**
+     * Info: syncCheckedItem
+     * <br><br>
+     * MainActivityの現在のgraphTypeに対応するMenuItemだけをCheckedにする。
+     * ドロワーの開閉や画面遷移は行わない。
+     *
+     * @return true : 対応するMenuItemが見つかった場合
+     */
+    final boolean syncCheckedItem() {
+
+        /* メニュー取得 */
+        final Menu menu = this.activity.navigationView.getMenu();
+
+        /* graphTypeに対応するMenuItemを探す */
+        final MenuItem target = findItemByType(menu, this.activity.graphType, getDefaultType());
+
+        /* 見つからない場合はCheckedを変えない */
+        if (target == null) {
+            return false;
+        }
+
+        /* 対応するMenuItemだけをCheckedにする */
+        checkOnly(menu, target);
+
+        return true;
+    }
+
+    /**
+     * Info: getDefaultType
+     * <br><br>
+     * グラフタイプのデフォルト値を取得する。
+     *
+     * @return 0 : モバイルデータ, 1 : WiFiデータ (モバイル非対応の場合)
+     */
+    static int getDefaultType() {
+
+        /* -1は非対応などの状態 */
+        if (TrafficStats.getMobileRxBytes() <= -1) {
+
+            /* 非対応の場合はWiFiデータ使用量を対象にする */
+            return 1;
+        }
+
+        /* デフォルトは端末のモバイルデータ使用量から取得する方針 */
+        return 0;
+    }
+
+    /**
+     * Info: checkOnly
+     * <br><br>
+     * 全てのCheckedを外し (サブメニューを含む)、指定したMenuItemだけをCheckedにする。
+     *
+     * @param menu   : 対象のMenu
+     * @param target : Checkedにする MenuItem
+     */
+    private static void checkOnly(final Menu menu, final MenuItem target) {
+
+        /* 全てのCheckedを外す */
+        uncheckAll(menu);
+
+        /* 指定されたMenuItem */
+        target.setChecked(true);
+    }
+
+    /**
+     * Info: uncheckAll
+     * <br><br>
+     * Menuとそのサブメニューの全てのCheckedを外す。
+     *
+     * @param menu : 対象のMenu
+     */
+    private static void uncheckAll(final Menu menu) {
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            /* Uncheck */
+            final MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+
+            /* サブメニューも対象にする */
+            if (item.hasSubMenu()) {
+                final SubMenu subMenu = item.getSubMenu();
+                uncheckAll(subMenu);
+            }
+        }
+    }
+
+    /**
+     * Info: findItemByType
+     * <br><br>
+     * graph_typeが一致する最初のMenuItemを探す (サブメニューを含む)。
+     *
+     * @param menu        : 対象のMenu
+     * @param type        : 探すグラフタイプ
+     * @param defaultType : graph_typeが無い場合のタイプ
+     * @return 見つかったMenuItem, 無い場合はnull
+     */
+    private static MenuItem findItemByType(final Menu menu, final int type, final int defaultType) {
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            final MenuItem item = menu.getItem(i);
+
+            /* サブメニューの中を探す */
+            if (item.hasSubMenu()) {
+                final SubMenu subMenu = item.getSubMenu();
+                final MenuItem found = findItemByType(subMenu, type, defaultType);
+                if (found != null) {
+                    return found;
+                }
+                continue;
+            }
+
+            /* インテントの無いMenuItemはグラフの項目ではない */
+            final Intent itemIntent = item.getIntent();
+            if (itemIntent == null) {
+                continue;
+            }
+
+            /* タップ時と同じ方法でタイプを取得する */
+            if (itemIntent.getIntExtra("graph_type", defaultType) == type) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
